The WebView that NavigationActionHandler creates always has square corners. It is told to clip to its outline, but nothing gives it an outline other than the default one, which is the plain rectangle of the view. A page embedded in a rounded card therefore paints over the card's corners, and the code that builds the handler cannot ask for anything else. Let that code choose a corner radius in pixels for the WebView and reject a radius that makes no sense. Handlers built without a radius must behave exactly as they do today.

The WebView branch sets clipToOutline to true and then puts the view on a hardware layer. Clipping to the outline only has a visible effect when the outline differs from the view bounds, and the outline comes from the view's outlineProvider. This code never assigns one, so the platform default applies. That default derives the outline from the background drawable, and for a view without a background it is the full rectangle. The clip is therefore switched on but removes nothing.

The constructor takes only kind and controllerProvider, so whoever builds the handler has no way to describe the shape. The provider cannot carry it either, because in this branch its result is cast to WebViewClient. A caller could adjust the returned view afterwards, but invoke returns Any?, so that means a cast back to WebView at each place that wants rounded corners. The clip is already set here, so the shape belongs here as well.

I add a third constructor parameter, webViewCornerRadiusPx, with a default of 0f. A radius above zero assigns an outline provider that describes a rounded rectangle, and the existing clipToOutline setting then does the rest. At 0f I leave outlineProvider alone instead of installing a provider with a zero radius. The default provider follows the background drawable, and replacing it would change the result for a WebView that is given a shaped background later.

I considered a new kind for a rounded WebView, but that would duplicate the whole branch, and the radius would still need a way in. I also considered a general callback that configures the view. It would be more flexible, but every caller would then have to write its own outline provider, which is the part worth having once. A single number is enough for this need.

The unit is pixels, because setRoundRect takes its radius in pixels, and the Px suffix makes that clear at the call site. Converting from dp inside the handler is possible, since the branch has a Context. However, the code that builds the handler probably works with density already, and a converted value would hide which unit the public property holds.

The provider is a small private nested class, RoundedOutlineProvider. It reads view.width and view.height each time getOutline is called and stores no size. This matters because the WebView has just been constructed when the provider is assigned, so its width and height are still 0. The platform asks for the outline again when the view's size changes, so the rounded shape follows the real bounds after layout and after a later resize.

Take a WebView that is laid out at 600 by 400 pixels and has no background. Under the present lines its outline is the rectangle from 0, 0 to 600, 400, and all four corners are painted. With webViewCornerRadiusPx at 24f, the new provider calls setRoundRect(0, 0, 600, 400, 24f), so each corner is cut along an arc with a radius of 24 pixels. If the same view is built without the argument, the radius is 0f, the condition is false, and the outline is the same rectangle as today.

A negative radius has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException. For example, -8f fails when the handler is built, which is easier to trace than a WebView that silently keeps its square corners. NaN fails the same check, because the comparison with 0f is false for it. The check runs for every kind, although only kind 9 uses the value. The default of 0f passes, so no handler that is built today can hit it.

AppPageScreen builds the handler from a kind and findNavController, and that call keeps compiling because the new parameter is last and has a default. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for any Java code that calls it. The file header and the class documentation need to mention the radius, and the comment above the view settings has to change, because it speaks of both settings and there is now a third, conditional one.

A test should run on a device or with an Android test runtime, because it needs a real WebView. It should build a kind 9 handler with a null provider and a radius of 24f, lay the view out at a known size, ask its outlineProvider for an outline, and check that the outline's radius is 24f and its rectangle matches the view. A second case should omit the radius and check that outlineProvider is still ViewOutlineProvider.BACKGROUND, that clipToOutline is true and that the layer type is LAYER_TYPE_HARDWARE. A third should check that constructing a handler with -8f throws IllegalArgumentException.

@@ -4,12 +4,16 @@
  * it then calls controllerProvider and casts the result to NavController, so a wrong argument type
  * or a null provider throws before anything navigates. Kinds 1 and 3 post directions through
  * MainNavigationController, kind 2 posts an event on the default EventBus, and the other
- * navigation kinds navigate on the controller directly.
+ * navigation kinds navigate on the controller directly. Kind 9 creates the WebView and clips it to
+ * its outline, which has rounded corners when a corner radius was given at construction. No other
+ * kind reads that radius.
  */
 package de.ralmetra.app.android.ui.page
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,11 +35,25 @@
 /**
  * Function adapter for navigation actions (loyalty campaign, Dorrilia, Dorrilia claim, lottery status,
  * coupon disruptor, shopping, Blaetterkatalog, page, legal note) and for creating a WebView
+ *
+ * @param kind selects the branch that [invoke] runs
+ * @param controllerProvider yields the NavController for the navigation kinds, or the optional
+ * WebViewClient for kind 9
+ * @param webViewCornerRadiusPx corner radius in pixels of the WebView created by kind 9. With the
+ * default of 0 the WebView keeps the outline the platform gives it. Negative values are rejected.
  */
-class NavigationActionHandler(
+class NavigationActionHandler @JvmOverloads constructor(
     val kind: Int,
-    val controllerProvider: (() -> Any?)?
+    val controllerProvider: (() -> Any?)?,
+    val webViewCornerRadiusPx: Float = 0f
 ) : Function1<Any?, Any?> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected like a negative radius.
+        require(webViewCornerRadiusPx >= 0f) {
+            "webViewCornerRadiusPx must not be negative: $webViewCornerRadiusPx"
+        }
+    }
 
     /**
      * The when is an expression. Every navigation branch ends in Unit, so the Any? result is Unit
@@ -163,7 +181,12 @@
                 (controllerProvider?.invoke() as WebViewClient?)?.let { webViewClient ->
                     setWebViewClient(webViewClient)
                 }
-                // Both view settings apply whether or not a client was set.
+                // Without a radius the default outline provider stays in place, so the outline
+                // still follows the background of the view.
+                if (webViewCornerRadiusPx > 0f) {
+                    outlineProvider = RoundedOutlineProvider(webViewCornerRadiusPx)
+                }
+                // The clip and the layer type apply whether or not a client or a radius was set.
                 clipToOutline = true
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
@@ -174,4 +197,19 @@
             controllerProvider!!.invoke()
         }
     }
+
+    /**
+     * Outlines a view as a rectangle over its full size, with all four corners rounded by the
+     * same radius
+     */
+    private class RoundedOutlineProvider(
+        private val radiusPx: Float
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The size is read on every call, because the view has not been laid out yet when the
+            // provider is assigned and may be resized later.
+            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+        }
+    }
 }
